On map 25, the lid spot (centre 539, 48) only reacts when item 8 is selected and item17 has not been collected yet. If the player selects any other item and taps the lid, nothing happens: no sound plays and the item stays selected. The player cannot tell whether the tap registered or whether the item is simply wrong. A wrongly selected item tapped on the lid should get a clear response. The choice sound should play and the selection should be dropped. Tapping with nothing selected, and the existing item 8 behaviour, should stay as they are.

The handler runs one else-if chain per tap. One of its branches covers the lid region given to tap_check_fn as centre (539, 48) with size 80 by 80. Its comment works that out as x in (499, 579) and y in (8, 88). Inside that branch there are two nested ifs. The outer one requires item17 to read 0. The inner one requires selectitem to read 8. Only when both hold does anything happen. In that case the item-get sound plays, item17 becomes 1, slot1 becomes 10, item08 becomes 2, and then selectitem and selectslot are both written back to 0.

The gap is in what the branch does when the outer condition holds but the inner one fails. There is no else, so the tap falls through silently. Because the lid branch is part of the else-if chain and its region matched, no later branch can catch the tap either. The map28 travel branch, for example, never gets a chance. The tap is consumed and produces nothing.

From the player's side this looks like a dead tap. They have picked some item, tapped the one spot on this map that obviously takes an item, and got no sound and no change. The selection is still active, so they may keep tapping in the belief that the screen missed them. They get no signal that the item itself is wrong. The rest of the game's item use on this map follows one pattern: a sound plus a selection reset mark a completed action. Giving the wrong-item case a sound and a reset of its own fits that pattern.

So the wanted behaviour is this. While item17 is still 0, a tap on the lid with a selected item other than 8 plays Assets.sentaku, which is the same choice sound the travel branches use. It then clears both selectitem and selectslot. I use the choice sound rather than itemget because nothing is gained, and because sentaku is already loaded and used in this class, so I add no new asset reference.

I read "nothing selected" as selectitem equal to 0. The success path writes 0 there under the comment 選択解除アイテムを0に, which is exactly the deselect state. The new case therefore only fires when selectitem is neither 8 nor 0. A bare tap on the lid with no item selected keeps doing nothing, as it does now. That matters because players will tap around the scene with empty hands, and a sound on every such tap would be noise and would blur the meaning of the cue.

Clearing the selection now happens in two places, so I pull the two writes into a small private helper, clear_select_fn, placed next to tap_check_fn. It writes selectitem 0 and then selectslot 0, in the same order as the present success path. The success path calls it in place of its two inline writes, which keeps the stored values and their order identical for the item 8 case. The existing comment about both keys being cleared still holds, and I keep it above the call. I considered duplicating the two write_xml lines in the new branch instead. A helper keeps the two paths from drifting apart if the selection state ever gains another key.

For the condition I call XMLManager.read_xml("item", "selectitem", content) a second time in an else-if, rather than caching the first read in a local variable. The file only ever compares the result with integer literals, so I would rather not assume its exact return type. One extra read on a rejected tap costs nothing that matters here.

Game.idou is left alone in the new case, as it is in both item branches. The player stays on map 25 and further taps keep working. Every branch still requires Game.idou to be 0, and the new case sits inside a branch that already checks that, so the guard against double actions is unchanged.

Once item17 is 1, the outer if is false and the lid goes quiet again for every selection, item 8 included. I keep that deliberately. After the lid has been opened, item08 has been swapped to 2 and the puzzle is done. Rejecting items at a solved spot would just be confusing, and widening the behaviour past what the task asks would change how the finished map reacts.

Two examples make the difference concrete. A tap at (539, 48) with item17 at 0 and selectitem at 5 currently produces no sound and no writes. Afterwards it plays sentaku and writes selectitem 0 and selectslot 0, while item17, slot1 and item08 keep their values. A tap at (539, 48) with item17 at 0 and selectitem at 8 currently plays itemget and writes item17 1, slot1 10, item08 2, selectitem 0 and selectslot 0. Afterwards it produces exactly the same sound and the same writes in the same order, now partly through the helper.

Edge cases follow from the strict bounds in tap_check_fn. A tap at x = 499 or y = 88 lies on the edge and misses the lid exactly as before, so the new response is limited to the same open rectangle. Selecting item 8 but tapping with item17 already at 1 still does nothing, and item 8 stays selected, which is current behaviour and outside this task. Nothing changes for callers: Game still calls Map25.main(x, y, this) with the same signature, and the helper is private.

The header comment lists what the chain does and says every branch plays a sound and writes through XMLManager when its region matches. That remains broadly true, but I add a sentence noting that the lid now turns away a wrongly selected item. I also extend the lid comment so that it states the rejection next to the item 8 requirement, and no comment now describes the old silent fall-through.

A test should pin down three cases at the lid with item17 at 0: selectitem 8 gives the full pickup, selectitem 0 gives no writes at all, and any other value such as 5 gives sentaku plus both selection keys at 0 with the item keys untouched. It should also cover item17 at 1 with selectitem 5, which gives no writes. A further check should confirm that a rejected tap leaves Game.idou at 0.

@@ -3,7 +3,8 @@
  * The first region that matches plays a sound and writes through XMLManager, either a new
  * current-map number or item values. Every branch requires Game.idou to be 0. The travel branches
  * set Game.idou to 1, so after a move no tap here acts until something resets it. Regions are
- * tested either with inline bounds or with tap_check_fn.
+ * tested either with inline bounds or with tap_check_fn. The lid region at (539, 48) also turns
+ * away a wrongly selected item: it plays the choice sound and clears the selection.
  */
 package com.cyranor.karaqulir;
 
@@ -77,6 +78,9 @@
 
       			// Needs item17 still at 0 and item 8 selected. The region has centre (539, 48) and
       			// size 80 by 80, which gives x in (499, 579) and y in (8, 88).
+      			// While item17 is 0, any other selected item (selectitem not 0 and not 8) is turned
+      			// away: the choice sound plays and the selection is dropped. With nothing selected
+      			// the tap still does nothing.
       			if(XMLManager.read_xml("item", "item17",content)==0){
                       	if(XMLManager.read_xml("item", "selectitem",content)==8){
                       	
@@ -90,10 +94,15 @@
                 	//フタのファイルを入れ替え
                 	  XMLManager.write_xml("item", "item08", 2,content);
                       //選択解除アイテムを0に
-                	  XMLManager.write_xml("item", "selectitem", 0,content);
                 	  // Both selectitem and selectslot are cleared, so the item that was used is
                 	  // no longer selected.
-                	  XMLManager.write_xml("item", "selectslot", 0,content);
+                	  clear_select_fn(content);
+                          }else if(XMLManager.read_xml("item", "selectitem",content)!=0){
+                        	//違うアイテム：SE
+                        	Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+                        	
+                        	//選択解除（アイテムはそのまま、マップも移動しない）
+                        	clear_select_fn(content);
                           }
                       }
                     }else if(tap_check_fn(x,y,592,360,95,150)&&Game.idou==0){
@@ -111,6 +120,12 @@
 	}
 	
 	
+	//アイテム選択解除（selectitem→selectslotの順に0を書き込む）
+	private static void clear_select_fn(Context content){
+		XMLManager.write_xml("item", "selectitem", 0,content);
+		XMLManager.write_xml("item", "selectslot", 0,content);
+	}
+	
 	//当たり判定式（座標→中心→横幅→縦幅）
 	private static boolean tap_check_fn(float fx,float fy,float cent_x,float cent_y,float wid,float hei){
 		// A point exactly on an edge misses. Example: centre (419, 440) with size 44 by 71 gives x
